The offers list repeats work that never differs between elements every time a row is shown. Recycled rows have their four views searched for again, although the row already holds them. The image size is recalculated through two nearly identical branches, and the tag and click listener are set again. This buries the part that really depends on the offer and makes the row code awkward to change.

Do the fixed set-up once per row, state the image size in one place, and leave getView with only the per-offer work. Displayed text, image size and tap behaviour must stay exactly as they are.

getView mixes two kinds of work. One kind depends on the position: reading the JSON object, setting three texts and starting the image load. The other kind is the same for every element: finding the views, sizing the image, tagging the row and registering the click listener. Today both run on every call, so a recycled row pays for its set-up again, and a reader has to work out which statements matter for a given offer.

The holder is the clearest sign of this. When convertView is null, a ViewHolder is created, and the row is inflated and tagged. Otherwise the holder comes back from the tag. But right after that branch all four findViewById calls run in either case and the tag is set a second time. The holder therefore never saves a lookup. In practice it only carries jObj to onClick, and on a recycled row the lookups write the same four references back into it.

The image size has a similar problem. The two branches on _orientaion differ only in the LayoutParams class. The width is MATCH_PARENT in both, and the expression (int) (heightdisplay / 2.3) is written out twice. heightdisplay is set in the constructor, so the result cannot differ between calls on one adapter. The display field beside it is needed only long enough to read that height.

My approach is to give row creation its own method, newRow, which inflates the layout, fills the holder, applies the image layout, tags the row and registers the listener. getView then calls it only when convertView is null, and in both cases reads the holder from the tag. Since newRow always tags what it returns, the two paths meet at one line and the holder needs no null initialiser.

I considered only moving the findViewById calls into the existing null branch. That would stop the repeated lookups, but getView would still carry the sizing branches and the listener, and those are just as fixed as the views. Adding a constructor to ViewHolder that takes the row is another option, but the class is package-private, and a new constructor would remove the implicit no-argument one. Nothing here needs that risk, so the holder class stays as it is.

The two LayoutParams classes must both survive. It is tempting to collapse the branches into a plain ViewGroup.LayoutParams, but the image's parent expects its own params type, and a mismatch can fail during measurement. So imageLayoutParams still returns LinearLayout params for orientation 2 and RelativeLayout params for anything else. The callers I know of in OffersPromotedFragment and GridOffersFragment pass R.id.photoimageview as the orientation; a resource id is not 2, so they keep getting the RelativeLayout kind.

The height itself becomes one field, imageHeight, computed in the constructor where the screen height is already read. With a screen height of 1920, the present code divides by 2.3 on each call, gets about 834.78 and casts to 834. The new code does the same division and cast once, and every row receives 834. The arithmetic is the same in kind, an int divided by a double and then truncated, so no height can come out a pixel different. The display becomes a local variable.

Setting the params once per row is safe because neither input changes during the adapter's life: _orientaion comes in through the constructor and imageHeight is fixed there. A recycled row was built by this same adapter, so its image already has the right params. The same argument covers the click listener, which is always this. Image loaders do not normally replace a view's layout params, but that is the one assumption worth confirming while scrolling a real list.

The price can be simpler too. At present it is a Float that starts as null, and the setText call needs a conditional to turn null into an empty string. If Price is instead the text to show, starting as an empty string and assigned only once the number has been parsed and formatted, the conditional disappears. Formatting moves inside the try block, but an assignment happens only after parseFloat succeeds, so a failure still leaves the starting value in place.

Two inputs show that the result holds. For StartingFrom "1234.5", the present code stores the Float and formats it at the end, giving the currency, a space and 1234.50, the two-decimal form that the comment on roundofDecimal describes. The new code stores that same formatted string and appends it after the same space. For StartingFrom "abc", parseFloat throws NumberFormatException. Today Price remains null and the text is the currency and a space; afterwards Price remains empty and the text is again the currency and a space.

The order of the reads matters and must not shift. A missing key ends the parsing where it occurs, so an offer without ValidFrom still shows its name, while the price is never reached. I keep the fields in their current sequence and keep StartingFrom last. The other strings still start as null, because the dates text and the image URL already take whatever those variables hold, and switching them to empty strings would visibly change what an incomplete offer shows.

Recycling has one more detail that I leave alone. holder.jObj is assigned only after getJSONObject succeeds, so a recycled row bound to an unreadable element keeps the object from its earlier element. The current code behaves this way too, since it also reuses the tagged holder. Clearing it would alter what a tap does, and that is a separate decision from tidying the set-up.

A few comments describe the old arrangement and would become false. The one above the lookups says that views are searched for on every call, the one in onClick says the tag is set in getView, and the class header credits getView with the listener. Each should describe the new split. The parsing comment should also say that Price stays empty rather than null, and the worked 1920 example belongs beside the calculation in the constructor.

A test should pin down the behaviour a user can notice. Calling getView with null and then with the returned row for another position should give the same View, the same holder and the same image view, with the second offer's texts in place. The image params should be of the LinearLayout kind for orientation 2 and the RelativeLayout kind otherwise, with equal heights. A tap on the recycled row should pass on the second offer's JSON, and an unparseable price should leave only the currency and a space.

@@ -1,7 +1,8 @@
 /*
- * Binds a JSON array of offer packages to rows, one row per array element. getView fills each row
- * with the package name, the validity dates, a starting price prefixed by the currency and an
- * image sized from the screen height, and it sets this adapter as the row's click listener.
+ * Binds a JSON array of offer packages to rows, one row per array element. newRow builds a row:
+ * it looks up the views, sizes the image from the screen height and sets this adapter as the
+ * row's click listener. getView fills a new or recycled row with the package name, the validity
+ * dates, a starting price prefixed by the currency and the image.
  * onClick reads the row's JSON back from the ViewHolder tag and opens OffersDetailActivity with
  * that JSON as a string extra.
  */
@@ -52,41 +53,26 @@
 		mResult = result;
 		inflater = (LayoutInflater) context.getSystemService(
 	            Context.LAYOUT_INFLATER_SERVICE);
-		// Screen height is read once here, so rows built later keep this value.
-		display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		heightdisplay = display.getHeight();
+		// Screen height is read once here, so rows built later keep this value. The image height is
+		// the screen height divided by 2.3, so 1920 pixels gives 834.
+		Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		imageHeight = (int) (display.getHeight() / 2.3);
 	}
-	private Display display;
-	private int heightdisplay;
+	private int imageHeight;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
-			convertView = inflater.inflate(R.layout.row_staggered_demo,
-					null);
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
-
-		// Views are looked up on every call, recycled or not, and the holder is tagged again so
-		// that onClick can reach the row's JSON.
-		holder.imageView = (ImageView) convertView
-				.findViewById(R.id.photoimageview);
-		holder.Dates = (TextView) convertView.findViewById(R.id.Dates);
-		holder.packagePrice = (TextView) convertView.findViewById(R.id.packagePrice);
-		holder.packageName = (TextView) convertView.findViewById(R.id.packageName);
-		convertView.setTag(holder);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		String ImageUrl = null,PackageName=null,ValidTo=null,ValidFrom=null;
-		Float Price=null;
-		// A missing key or an unparseable StartingFrom stops parsing at that point; values not yet
-		// read stay null, and the price text is then only the currency and a space.
+		String Price="";
+		// A missing key or an unparseable StartingFrom stops parsing at that point; the other values
+		// not yet read stay null and Price stays empty, so the price text is then only the currency
+		// and a space.
 		try {
 			JSONObject jObj = mResult.getJSONObject(position);
 			holder.jObj = jObj;
@@ -95,8 +81,7 @@
 			PackageName = jObj.getString("Name");
 			ValidTo = jObj.getString("ValidTo");
 			ValidFrom= jObj.getString("ValidFrom");
-			String StartingFrom = jObj.getString("StartingFrom");
-			Price = Float.parseFloat(StartingFrom);
+			Price = roundofDecimal(Float.parseFloat(jObj.getString("StartingFrom")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
@@ -104,30 +89,49 @@
 		}
 		holder.packageName.setText(PackageName);
 		holder.Dates.setText((ValidFrom)+" To "+(ValidTo));
-		String currency = mContext.getString(R.string.currency);
-		holder.packagePrice.setText((currency)+" "+(Price != null ? roundofDecimal(Price) : ""));
-
-		// Orientation 2 gets LinearLayout params and any other value gets RelativeLayout params;
-		// both give the image full width and a height of screen height divided by 2.3, so 1920
-		// pixels gives 834.
-		if (_orientaion == 2){
-			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, (int) (heightdisplay / 2.3)));
-		}
-		else{
-			holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, (int) (heightdisplay / 2.3)));
-		}
+		holder.packagePrice.setText(mContext.getString(R.string.currency)+" "+Price);
 		
 
 		((BaseActivity) mContext).imageLoader.displayImage(ImageUrl,
 				holder.imageView, Common.optionsSmall);
 
-		// The image load above needs mContext to be a BaseActivity, and taps on the row go to
-		// onClick.
-		convertView.setOnClickListener(this);
+		// The image load above needs mContext to be a BaseActivity.
 		return convertView;
 	}
+
+	/**
+	 * Builds a row and does the set-up that is the same for every element. The row is tagged with
+	 * its ViewHolder, which getView reads back when the row is recycled, and taps on the row go to
+	 * onClick.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(R.layout.row_staggered_demo, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) row.findViewById(R.id.photoimageview);
+		holder.Dates = (TextView) row.findViewById(R.id.Dates);
+		holder.packagePrice = (TextView) row.findViewById(R.id.packagePrice);
+		holder.packageName = (TextView) row.findViewById(R.id.packageName);
+		holder.imageView.setLayoutParams(imageLayoutParams());
+
+		row.setTag(holder);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Orientation 2 gets LinearLayout params and any other value gets RelativeLayout params; both
+	 * give the image full width and the height worked out in the constructor.
+	 */
+	private ViewGroup.LayoutParams imageLayoutParams() {
+		if (_orientaion == 2) {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
+		}
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
+	}
+
 	/**
 	 * The #.00 pattern always shows two decimals and drops a leading zero, so 1234.5 gives 1234.50
 	 * and 0.5 gives .50.
@@ -163,7 +167,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the ViewHolder set in getView, so holder.jObj is this row's array element.
+		// The tag is the ViewHolder set in newRow, and getView keeps this row's array element in
+		// holder.jObj.
 		ViewHolder holder = (ViewHolder) v.getTag();
 		JSONObject Jobj = holder.jObj;
         Intent in = new Intent(mContext, OffersDetailActivity.class);
